A point record holds a latitude, a longitude and an accuracy, but it offers nothing spatial. Anyone who wants to know whether two mapped points lie close together, or whether their accuracy circles overlap, has to redo the trigonometry, and nothing marks a point whose coordinates are missing or out of range. Points should be able to report whether they carry a usable location, the ground distance and initial bearing to another point, whether it lies within a given radius, and whether the two points overlap within their recorded accuracies. A point without a usable location should be refused clearly.

Today the class is a plain bean. The two coordinates are boxed Double fields, Point_lat and Point_long, with getters and setters that store whatever arrives. Point_accuracy is a float. The header comment says nothing is validated or converted. The database handler reads these values back with Double.valueOf and Float.parseFloat and writes them out through the getters. That round trip is all the class supports. Every question a field app asks about a mapped point is left to the caller: is it near an existing point, is it a duplicate of one already collected, which way does it lie from another.

Left outside the model, that logic will probably be written more than once, and small mistakes creep in. Degrees and radians get mixed up. The antimeridian gets forgotten. A null latitude gets unboxed into a NullPointerException deep inside an arithmetic expression. The record already owns the coordinates and the accuracy, so the spatial questions belong next to those fields.

I want one foundation the other helpers rest on, and that is a notion of a usable location. The new hasLocation returns true only when both coordinates are non-null, not NaN, and within range: minus 90 to 90 for latitude and minus 180 to 180 for longitude. A small private static isValidCoordinate does the check for one value against its limit, so both axes share one rule. The bounds are inclusive, so the poles and the antimeridian count as valid. A point at exactly 0,0 also counts as located. I cannot tell a genuine 0,0 from an unset default, but the fields are boxed Doubles, and an unset coordinate shows up as null rather than zero, so null is the real "missing" signal.

For the distance I am choosing the haversine formula on a sphere. The radius is a new constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean earth radius. There are other options. Plain equirectangular arithmetic on the degree differences is simpler but breaks down at long ranges and near the poles. An ellipsoidal method such as Vincenty's is more exact, but it iterates and needs convergence handling. That is a lot for a bean whose accuracy field is a float good to about seven significant digits. The spherical error is a fraction of a percent. Recorded GPS accuracies are usually metres, so a more exact method would not change any practical decision.

In distanceTo I convert both latitudes and the longitude difference to radians and build the haversine term a. I clamp a to at most 1.0 before taking square roots. For nearly antipodal points, rounding can push a a hair above 1, and Math.sqrt of a negative value would return NaN. The antimeridian needs no special handling. For longitudes 179 and minus 179 the raw difference is minus 358 degrees. Half of that is minus 179 degrees, whose squared sine equals that of 1 degree, so the result is the short distance across the line, not a trip around the globe.

Both points must be checked before any unboxing. A private static requireLocation does this. A null point throws IllegalArgumentException with the text "point is null". A point without a usable location throws IllegalStateException naming the Point_id. I prefer throwing to returning NaN. A NaN distance compared against a radius quietly yields false, which looks like "not near", and a missing coordinate would then be mistaken for a far-away point. An exception makes the bad record visible where it is used.

The bearing is a natural companion when a surveyor is guided toward an existing point. bearingTo runs the same location checks and uses the standard initial-bearing formula. It computes y from the sine of the longitude difference times the cosine of the second latitude, and x from the usual cosine and sine combination. The result of atan2 becomes degrees normalised into 0 up to but not including 360. For two identical points atan2(0, 0) gives 0, so the bearing is 0, not something undefined. I place it after setPoint_date, away from the distance code. Its logic only needs the shared constant-free trigonometry and requireLocation.

Two predicates answer the questions a caller asks most. isWithin compares distanceTo against a radius in metres with a less-or-equal test, so a point exactly on the boundary counts as inside. A negative or NaN radius always gives false. overlaps treats each point's accuracy as a radius in metres and asks whether the distance is at most the sum of the two radii. I compute the distance first, so a null other point reaches requireLocation and fails with the clear message before the code reads other.Point_accuracy. A negative accuracy is clamped to zero with Math.max against 0f. A NaN accuracy passes through Math.max as NaN, which makes the comparison false. I find that acceptable: an unknown accuracy should not claim an overlap.

Here is a worked example. Take one point at latitude 19.5, longitude 73.0 with accuracy 5, and another at 19.5, 73.01 with accuracy 8. Today the class can say nothing about them. With the new methods, the longitude difference of 0.01 degrees is about 1.745e-4 radians, and the cosine of 19.5 degrees is about 0.943. The distance comes out near 1048 metres. isWithin with a radius of 1500 returns true, isWithin with 1000 returns false, and overlaps returns false, since 1048 is far beyond 5 plus 8. The bearing from the first point to the second is just under 90 degrees, almost due east.

A second example covers the failure path. A point built with the no-argument constructor, with only setPoint_id("7") and a longitude set, has Point_lat still null. Today calling getPoint_lat on it simply returns null. With the change, hasLocation returns false. distanceTo, bearingTo, isWithin and overlaps against any other point throw IllegalStateException with the text "point 7 has no valid location", instead of a bare NullPointerException from unboxing.

Nothing existing changes behaviour. The setters still store their arguments untouched, the constructor is as it was, and every getter returns what it returned before. The database handler's use of Double.valueOf into setPoint_lat and setPoint_long, its Float.parseFloat into setPoint_accuracy, and its getter calls when filling ContentValues all compile and behave the same. No field is renamed, no stored column or format is touched, and the new constant is private static, so it adds nothing to the serialised state if the bean is ever mapped. Validation happens only when a spatial helper is asked for an answer, so records with odd coordinates can still be loaded, stored and shown.

Some comments need updating. The header's claim that nothing is validated or converted becomes partly false. I rewrite it to say the setters still store values as given, while the spatial helpers read the coordinates and refuse points whose location is missing or out of range. The comment on Point_accuracy keeps its note about the float cast and gains a sentence saying the value is treated as a radius in metres when points are compared for overlap, with negatives counting as zero.

Tests should pin down several cases. The 19.5/73.0 versus 19.5/73.01 distance should be about 1048 metres within a metre or two. A pair straddling the antimeridian, such as longitudes 179 and minus 179 on the equator, should give roughly 222 kilometres, not tens of thousands. The bearing from 0,0 to 0,1 should be exactly 90, and from 0,0 to 1,0 it should be 0. isWithin should return true exactly at the computed distance. overlaps should flip from false to true as the accuracies are raised past the separation. hasLocation should be false for a null latitude, a NaN longitude and a latitude of 90.5, and distanceTo should throw IllegalStateException for such a point and IllegalArgumentException for a null argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one point record as a mutable bean: identifiers, a u_id, a boxed latitude and longitude, a
  * float accuracy, date strings, an image name, a remark and an int status. The full constructor
- * fills these in one call, or the no-argument constructor leaves them for the setters. Nothing is
- * validated or converted.
+ * fills these in one call, or the no-argument constructor leaves them for the setters. The setters
+ * store what they are given without validation or conversion; the spatial helpers (location
+ * check, distance, bearing, radius and accuracy overlap) read the coordinates and refuse points
+ * whose location is missing or out of range.
  */
 package tallavan.HealthGIS.model;
 
@@ -18,7 +20,8 @@
     private  Double Point_long;
     /**
      * A float, unlike the double accuracy of the facility classes, so setting it from a double
-     * needs a cast and keeps only about seven significant digits.
+     * needs a cast and keeps only about seven significant digits. Treated as a radius in metres
+     * when two points are compared for overlap; a negative value counts as zero.
      */
     private  float Point_accuracy;
     private  String Point_date;
@@ -48,6 +51,11 @@
      * Declared after some methods, but an ordinary instance field that stays 0 until set.
      */
     private int Point_status;
+
+    /**
+     * Mean earth radius used by the spherical distance and bearing calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Point_date, imagnename, point_sending_date and point_mapping_date are adjacent String
@@ -114,6 +122,18 @@
         Point_long = point_long;
     }
 
+    /**
+     * True when both coordinates are set, are real numbers and lie within -90..90 for latitude
+     * and -180..180 for longitude. Only such points can be used by the spatial helpers.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(Point_lat, 90.0) && isValidCoordinate(Point_long, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
     public float getPoint_accuracy() {
         return Point_accuracy;
     }
@@ -122,6 +142,34 @@
         Point_accuracy = point_accuracy;
     }
 
+    /**
+     * Great-circle distance in metres to another point, using the haversine formula on a sphere
+     * of mean earth radius. Throws IllegalArgumentException for a null point and
+     * IllegalStateException if either point has no usable location.
+     */
+    public double distanceTo(PointAsset other) {
+        requireLocation(this);
+        requireLocation(other);
+        double lat1 = Math.toRadians(Point_lat);
+        double lat2 = Math.toRadians(other.Point_lat);
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(other.Point_long - Point_long);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static void requireLocation(PointAsset point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point is null");
+        }
+        if (!point.hasLocation()) {
+            throw new IllegalStateException("point " + point.Point_id + " has no valid location");
+        }
+    }
+
     public String getPoint_date() {
         return Point_date;
     }
@@ -133,6 +181,21 @@
         Point_date = point_date;
     }
 
+    /**
+     * Initial bearing in degrees, 0 up to but not including 360, from this point to another,
+     * measured clockwise from north. Two identical points give 0. Fails like distanceTo.
+     */
+    public double bearingTo(PointAsset other) {
+        requireLocation(this);
+        requireLocation(other);
+        double lat1 = Math.toRadians(Point_lat);
+        double lat2 = Math.toRadians(other.Point_lat);
+        double dLong = Math.toRadians(other.Point_long - Point_long);
+        double y = Math.sin(dLong) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLong);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
     public String getPoint_sending_date() {
         return point_sending_date;
     }
@@ -148,4 +211,23 @@
     public void setPoint_mapping_date(String point_mapping_date) {
         this.point_mapping_date = point_mapping_date;
     }
+
+    /**
+     * True when the other point lies at most radiusMeters away. A negative or NaN radius gives
+     * false. Fails like distanceTo.
+     */
+    public boolean isWithin(PointAsset other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * True when the accuracy circles of the two points touch or overlap, each accuracy taken as
+     * a radius in metres and a negative accuracy counted as zero. A NaN accuracy gives false.
+     * Fails like distanceTo.
+     */
+    public boolean overlaps(PointAsset other) {
+        double distance = distanceTo(other);
+        double reach = Math.max(0f, Point_accuracy) + Math.max(0f, other.Point_accuracy);
+        return distance <= reach;
+    }
 }
